On a TV remote, moving the focus up and down the category list on the left does nothing to the grid. The grid only changes after the user presses OK on a row, so it keeps showing the old category while a different row is highlighted. The grid should follow the focused category as the user moves through the list. Returning focus to the row already shown should not send the user back to page one.

Today the category list has only an `OnItemClickListener`. Its body moves the adapter's highlight with `setSelectedPosition` and resets the header text. It then clears and re-parses `totalList` from the row's "data", builds a new `PageModel` capped at 12 per page, and shows the first page. The screen is driven by a remote, so the common gesture is moving focus with the D-pad. That fires the list's item-selected event, which nothing listens to. The result is a mismatch: the focused row says one category, the grid and page label show another, and the user must confirm every row to browse.

I want focus moves to do exactly what a click does. Copying the click body into a second listener would duplicate about twenty lines of parsing and paging that already appear once in the success callback. Calling `performItemClick` from the selection handler would play a click sound on every D-pad step. So I keep the click listener as a named final local, `categoryClick`, and register it as before. A new `OnItemSelectedListener` then calls `categoryClick.onItemClick` with the same arguments. The click path is unchanged: clicking any row, even the one already shown, still jumps to its first page.

The risky case is focus coming back to the list. A user who pages forward with `tbNext` moves focus off the list. When focus returns, the ListView reports the same row as selected again, and without a guard that would throw the user back to page one. I add an `int` field, `shownCategory`, holding the row whose items currently fill `totalList`. The selection handler acts only when the position differs from it. The click body sets it right after the page label is updated, so it changes only when a category really loaded. If the JSON handling throws, the existing catch swallows it and the field keeps the old row. The field starts at 0 because the success callback always shows row 0 first and no rows exist before that callback. An empty response leaves the list empty, so 0 is never compared. `onNothingSelected`, which also covers a position of -1, does nothing. In touch mode no selection events fire, so clicks behave as before.

The comment above the listener says rows exist only after the success callback. That stays true, and I extend it to say focus moves reuse the listener. The "onItemSelect=" log line now also fires for focus moves, which suits its wording.

An example: three categories, with row 1 holding 30 items. Today, moving focus from row 0 to row 1 leaves row 0's first page in the grid until OK is pressed. With the change, the move builds a `PageModel` of page size 12 over the 30 items, shows the first 12, and sets the label from `getPage()` and `getTotalPages()`, probably "1/3". If the user then pages to page 2, tabs to the buttons and back onto row 1, `shownCategory` is 1, so nothing reloads and page 2 stays. A test should pin both: focusing a new row swaps the grid, and refocusing the shown row keeps the page.

@@ -80,6 +80,11 @@
      * that.
      */
     private PageModel pm;
+    /**
+     * Row of chooseList whose items fill totalList. The success callback always shows row 0 first,
+     * so it starts there.
+     */
+    private int shownCategory = 0;
     private Button tbSearch;
     private int types;
 
@@ -277,8 +282,8 @@
         });
 
         // Registered right after the request starts; list rows exist only once the success
-        // callback has set yanHuoAdapter.
-        tlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // callback has set yanHuoAdapter. Focus moves on the list reuse this listener below.
+        final AdapterView.OnItemClickListener categoryClick = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Log.i("BOCO", "onItemSelect=" + position);
@@ -305,11 +310,27 @@
                     gridAdapter.setObjects(dataList);
                     String pageText = pm.getPage() + "/" + pm.getTotalPages();
                     tvTextPage.setText(pageText);
+                    shownCategory = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        };
+        tlv_list.setOnItemClickListener(categoryClick);
+        // On a remote, moving the focus to another row shows that category right away, the same as
+        // pressing it. Focus coming back to the row already shown keeps the page the user is on.
+        tlv_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownCategory) {
+                    categoryClick.onItemClick(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
     }
 }
